Slides in a pane are stacked flush against each other, with no way to leave a gap between them. Fragments that show posts or favourite threads with a visible background would read better with some breathing room between entries. A pane should accept an optional vertical gap between consecutive slides. The default must keep today's layout. Trimming old slides must still keep the scroll position steady.

Today `measure` adds `paddingYTop`, the title height and the bottom padding, then the measured height of every slide. `layout` walks the slides downward from the top and moves `y` by exactly `s.bounds.height` each time, so each slide's bottom edge touches the next slide's top. Callers can already tune the top padding with `setPaddingYTop` and switch off the background. They cannot space out the slides themselves. A slide would have to pad its own bounds to get a gap, and that pushes a layout concern into every slide type.

I plan to add a `slideSpacing` field that defaults to 0, plus a public setter next to `setPaddingYTop` that takes an absolute length. That matches how callers already pass values such as `engine.mindim * 0.14f`. The gap goes only between consecutive slides, not above the first or below the last. The title height and bottom padding already handle the outer edges, so doubling them up would look wrong. A single gap value is simpler than per-slide margins, and per-slide margins would need changes in every slide class. The setter clamps negative values to 0 so slides can never overlap.

`measure` and `layout` have to agree. The scroller probably uses `measure` to size its content and `layout` to place it, so both loops skip the gap before the first slide with the same first-iteration flag. `checkSlideOverflow` also needs a change. It credits `trimmedHeight` with the height of each dropped top slide, and the scroller takes that off its offset so the view does not jump. With spacing, dropping the top slide also removes the gap under it. The loop only runs while `slides.size() > MAX_SLIDES`, so at least `MAX_SLIDES` slides always remain below the dropped one. That means adding `slideSpacing` per removal is always correct. The comment on `trimmedHeight` should then say the gaps are included.

Here is an example with two slides of heights 50 and 30, `paddingYTop` of 10, no title and the background hidden. Currently `measure` gives 90. `layout` with top 500 places the first slide at y 490 and the second at 440, and returns 90. With a spacing of 8, `measure` gives 98. The first slide still sits at 490, the second moves to 432, and `layout` returns 98. With the default of 0, every figure matches today's, so existing fragments see no change.

A test should check that `measure` and `layout` return the same height for several slide counts with a nonzero spacing: zero slides with no gap at all, one slide with no gap, and n slides with n−1 gaps. It should also check that pushing `MAX_SLIDES` + 1 slides and calling `checkSlideOverflow` raises `trimmedHeight` by the dropped slide's height plus the spacing.

@@ -27,8 +27,10 @@
 	Color color;
 	boolean backgroundVisible = true;
 	float paddingYTop;
-	// Height of slides dropped by checkSlideOverflow since the last layout; the scroller takes it
-	// off its offset so the view does not jump.
+	// Vertical gap between consecutive slides; none above the first or below the last.
+	float slideSpacing;
+	// Height of slides (and the gaps below them) dropped by checkSlideOverflow since the last
+	// layout; the scroller takes it off its offset so the view does not jump.
 	float trimmedHeight;
 	float titleTop;
 
@@ -45,11 +47,19 @@
 	}
 
 	/**
-	 * Keeps at most MAX_SLIDES slides, dropping the oldest (top) ones.
+	 * Sets the vertical gap left between consecutive slides. Negative values are treated as 0.
+	 */
+	public void setSlideSpacing(float slideSpacing) {
+		this.slideSpacing = Math.max(0f, slideSpacing);
+	}
+
+	/**
+	 * Keeps at most MAX_SLIDES slides, dropping the oldest (top) ones together with the gap below
+	 * each.
 	 */
 	public synchronized void checkSlideOverflow() {
 		while(slides.size() > MAX_SLIDES) {
-			trimmedHeight += slides.remove(0).bounds.height;
+			trimmedHeight += slides.remove(0).bounds.height + slideSpacing;
 		}
 	}
 
@@ -71,8 +81,13 @@
 	/** Full height at width w, top padding included. */
 	float measure(float w) {
 		float h = paddingYTop + getTitleHeight() + getBottomPadding();
+		boolean first = true;
 		for(Slide s : slides) {
+			if(!first) {
+				h += slideSpacing;
+			}
 			h += s.measure(w);
+			first = false;
 		}
 		return h;
 	}
@@ -83,9 +98,14 @@
 		float panelTop = y;
 		titleTop = y;
 		y -= getTitleHeight();
+		boolean first = true;
 		for(Slide s : slides) {
+			if(!first) {
+				y -= slideSpacing;
+			}
 			s.layout(x, y, w);
 			y -= s.bounds.height;
+			first = false;
 		}
 		y -= getBottomPadding();
 		bounds.set(x, y, w, panelTop - y);
